The rules for a pinch zoom are written out twice in the texture view scaler: once in the scale gesture listener and once in the hand-written touch handling. Both copies carry the same focus calculation, the same 6x and 10x caps and the same minimum scales, so changing a zoom limit means finding and matching both. Please make these rules live in one place that both paths rely on. Zooming must feel exactly as it does now, including the double-tap limits and the dropping of steps over the cap. The listener's log output may go through LogUtils like the touch handling's.

The pinch rules exist in two full copies. ScaleListener has one in onScaleBegin and onScale, driven by a ScaleGestureDetector, and the touch handler has another in its pointer-down and move cases, driven by the spacing between two pointers. Both work on the same fields: windowFocusX, windowFocusY, the two focus ratios and the two scale factors. The only real difference between them is where the focus point and the relative scale come from.

Starting a pinch is the smaller half. The listener takes the focus from detector.getFocusX() and getFocusY(), while the handler averages the coordinates of pointers 0 and 1. From there the lines match: subtract the current translation, then divide by the view size times the current scale. With a view 1000 wide, a width scale of 2, a translateX of -500 and a focus at 500, both give a textureViewRatioX of 1000 / 2000, or 0.5.

The scale step is the larger half and the one that is easier to get wrong. Each copy multiplies mScaleFactorWidth by the relative factor, rejects the step if the result is over 6 outside double-tap mode or over 10 inside it, clamps the width, clamps the height and calls setTextureViewMatrixForScaleAndMove. The limits 6 and 10 each appear several times per copy, so raising a cap today takes a handful of matching changes, and a missed one leaves the paths disagreeing.

I want the shared part to take plain numbers instead of an event or a detector. One private method, beginScale, accepts the focus coordinates and fixes the ratios. Another, applyScaleStep, accepts the relative factor, does the cap check, the clamps and the matrix rebuild, and reports whether the step was accepted. Each caller then keeps only what is truly its own, namely how it obtains those numbers.

The obvious alternative is to have the touch handler feed a ScaleGestureDetector and drop the manual spacing code. I don't want that here. The platform detector has its own rules for when a gesture begins and which point counts as the focus, so a pinch would probably start later and feel different. The manual path begins as soon as a second pointer goes down and compares the distance between the first two pointers.

The other alternative is deleting ScaleListener. It may well be that nothing attaches it at the moment, but that still has to be checked, and whether to keep a second route into zooming is a separate decision from where the rules live. Delegating from it costs one line in each callback and leaves that decision open, while already removing the risk of the two copies drifting apart.

Inside the step I can express the mode once at the top. maxScale is 10 in double-tap mode and 6 otherwise, and the two-part condition on tempWidth collapses to tempWidth > maxScale. The comparison stays strict, so a step landing exactly on 6 is still accepted, as it is now. The minimum width scale is doubleTapRatio in double-tap mode and 1 otherwise, which is precisely what the two branches of the present if and else choose between.

One call becomes redundant along the way. The present width clamp takes Math.min with the cap after the step has already been rejected for being over that same cap, so that minimum never changes the value. Math.max with the floor is enough for the width. The height has no such earlier check, since only tempWidth is tested, so its Math.min has to stay. I also keep its floor at 1 in both modes, because sharing the width's floor would stretch the picture vertically after a double tap.

A normal step shows the equivalence. Say both factors are 2 outside double-tap mode and the spacing goes from 200 to 220. The scale is 1.1, tempWidth is 2.2, which is under 6, and the present lines store 2.2 for the width and 2.2 for the height. The new method computes the same product, passes the same check, and its maximum with 1 and minimum with 6 leave both values at 2.2.

The limits deserve an example too. With a width factor of 5.8 outside double-tap mode, the same 1.1 gives about 6.38, so the present code breaks out before touching either factor, and the new method returns false at the same point. In double-tap mode with a doubleTapRatio of 3.85, a width of 3.85, a height of 1 and a scale of 0.9, the width falls to about 3.47 and is lifted back to 3.85, while the height falls to 0.9 and is lifted to 1. Both versions agree.

The order around lastDis matters. The handler stores curDis before the cap is checked, so a rejected step is dropped and the next one is measured from the new spacing. I keep that assignment in the handler, ahead of the call, which means the existing comment about it remains accurate. The handler can ignore the returned value, because after the call there is nothing left in that case except leaving the switch, which is where the present break goes anyway.

The listener does need the result. At present onScale returns false when a step is over the cap and true otherwise, and that return value tells the detector whether the step was handled. Returning the outcome of applyScaleStep directly preserves both answers. onScaleBegin keeps its own return true, so beginScale has no reason to return anything.

Logging is the one place where the copies differ in substance. The handler writes through LogUtils and the listener through Log. I keep the handler's messages, levels and order, with the opening separator staying in the handler since it is printed before the spacing is read. The listener's messages therefore move to LogUtils; it also gains the tempWidth line and no longer prints an opening separator. No result depends on any of that.

Nothing public changes, so DoorBellPlaybackFragment, which constructs the scaler and receives its tap and fling callbacks, is unaffected. A test should pin down the step with a scale landing exactly on the cap, one just over it that leaves both factors untouched, and a shrinking pinch in double-tap mode where the width stops at doubleTapRatio and the height at 1. It should also follow a rejected step with a small one, to confirm the spacing reference still moves on.

@@ -270,44 +270,13 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            windowFocusX = detector.getFocusX();
-            windowFocusY = detector.getFocusY();
-            textureViewRatioX = (windowFocusX - translateX) / (textureView.getWidth() * mScaleFactorWidth);
-            textureViewRatioY = (windowFocusY - translateY) / (textureView.getHeight() * mScaleFactorHeight);
-
-            Log.d(TAG, "into onScaleBegin, windowFocusX : " + windowFocusX + ", windowFocusY : " + windowFocusY + ", textureViewRatioX : " + textureViewRatioX + ", textureViewRatioY : " + textureViewRatioY);
+            beginScale(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float tempWidth = mScaleFactorWidth * detector.getScaleFactor();
-
-            if ((tempWidth > 6f && !isDoubleTapStatus) || (tempWidth > 10f && isDoubleTapStatus)) {
-                return false;
-            }
-
-            mScaleFactorWidth = tempWidth;
-            Log.i(TAG, "onScale: ========================");
-            Log.i(TAG, "onScale: doubleTapRatio = " + doubleTapRatio);
-            Log.i(TAG, "onScale: mScaleFactorWidth = " + mScaleFactorWidth);
-            if (!isDoubleTapStatus) {
-                //取1和当前缩放值的最大值，1是非缩放状态
-                //6.0是原视频大小的6倍
-                mScaleFactorWidth = Math.max(1.0f, Math.min(mScaleFactorWidth, 6.0f));
-            } else {
-                mScaleFactorWidth = Math.max(doubleTapRatio, Math.min(mScaleFactorWidth, 10.0f));
-            }
-            mScaleFactorHeight = mScaleFactorHeight  * detector.getScaleFactor();
-            Log.i(TAG, "onScale: mScaleFactorHeight = " + mScaleFactorHeight);
-            //10F是原视频大小的10倍
-            mScaleFactorHeight = Math.max(1.0f, Math.min(mScaleFactorHeight, isDoubleTapStatus ? 10f : 6f));
-            Log.i(TAG, "onScale: final mScaleFactorWidth = " + mScaleFactorWidth);
-            Log.i(TAG, "onScale: final mScaleFactorHeight = " + mScaleFactorHeight);
-            Log.i(TAG, "onScale: ========================");
-            Log.e(TAG, "into onScale, mScaleFactorHeight : " + mScaleFactorHeight + " ,  mScaleFactorWidth: " + mScaleFactorWidth + " , : " + mobileWidth * doubleTapRatio);
-            setTextureViewMatrixForScaleAndMove();
-            return true;
+            return applyScaleStep(detector.getScaleFactor());
         }
     }
 
@@ -325,11 +294,7 @@
                 if (pointCount >= 2 && !isScaleBegin) {
                     isScaleBegin = true;
                     lastDis = spacing(event);
-                    windowFocusX = (event.getX(1) + event.getX(0)) / 2f;
-                    windowFocusY = (event.getY(1) + event.getY(0)) / 2f;
-                    textureViewRatioX = (windowFocusX - translateX) / (textureView.getWidth() * mScaleFactorWidth);
-                    textureViewRatioY = (windowFocusY - translateY) / (textureView.getHeight() * mScaleFactorHeight);
-                    LogUtils.d(TAG, "into onScaleBegin, windowFocusX : " + windowFocusX + ", windowFocusY : " + windowFocusY + ", textureViewRatioX : " + textureViewRatioX + ", textureViewRatioY : " + textureViewRatioY);
+                    beginScale((event.getX(1) + event.getX(0)) / 2f, (event.getY(1) + event.getY(0)) / 2f);
                 }
                 // fall through: the scale step also runs for a pointer going down
             case MotionEvent.ACTION_MOVE:
@@ -340,41 +305,11 @@
                     LogUtils.i(TAG, "onScale: ========================");
                     float curDis = spacing(event);
                     float scale = curDis / lastDis;
-                    float tempWidth = mScaleFactorWidth * scale;
 
                     // lastDis is updated before the cap check, so a step over the cap is dropped
                     // and the next step is measured from the new spacing.
                     lastDis = curDis;
-                    LogUtils.i(TAG, "onScale: tempWidth = " + tempWidth + ", scale:" + scale);
-
-                    if ((tempWidth > 6f && !isDoubleTapStatus) || (tempWidth > 10f && isDoubleTapStatus)) {
-                        break;
-                    }
-
-                    mScaleFactorWidth = tempWidth;
-                    LogUtils.i(TAG, "onScale: doubleTapRatio = " + doubleTapRatio);
-                    LogUtils.i(TAG, "onScale: mScaleFactorWidth = " + mScaleFactorWidth);
-                    if (!isDoubleTapStatus) {
-                        //取1和当前缩放值的最大值，1是非缩放状态
-                        //6.0是原视频大小的6倍
-                        mScaleFactorWidth = Math.max(1.0f, Math.min(mScaleFactorWidth, 6.0f));
-                    } else {
-                        mScaleFactorWidth = Math.max(doubleTapRatio, Math.min(mScaleFactorWidth, 10.0f));
-                    }
-
-                    // Height follows the same relative factor but its floor is always 1, while the
-                    // width floor is doubleTapRatio in double-tap mode.
-                    mScaleFactorHeight = mScaleFactorHeight * scale;
-                    LogUtils.i(TAG, "onScale: mScaleFactorHeight = " + mScaleFactorHeight);
-                    //10F是原视频大小的10倍
-                    mScaleFactorHeight = Math.max(1.0f, Math.min(mScaleFactorHeight, isDoubleTapStatus ? 10f : 6f));
-                    LogUtils.i(TAG, "onScale: final mScaleFactorWidth = " + mScaleFactorWidth);
-                    LogUtils.i(TAG, "onScale: final mScaleFactorHeight = " + mScaleFactorHeight);
-                    LogUtils.i(TAG, "onScale: ========================");
-
-                    LogUtils.e(TAG, "into onScale, mScaleFactorHeight : " + mScaleFactorHeight + " ,  mScaleFactorWidth: " + mScaleFactorWidth + " , : " + mobileWidth * doubleTapRatio);
-
-                    setTextureViewMatrixForScaleAndMove();
+                    applyScaleStep(scale);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -386,6 +321,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fixes the content point under the given view coordinates as the centre of the pinch.
+     */
+    private void beginScale(float focusX, float focusY) {
+        windowFocusX = focusX;
+        windowFocusY = focusY;
+        textureViewRatioX = (windowFocusX - translateX) / (textureView.getWidth() * mScaleFactorWidth);
+        textureViewRatioY = (windowFocusY - translateY) / (textureView.getHeight() * mScaleFactorHeight);
+        LogUtils.d(TAG, "into onScaleBegin, windowFocusX : " + windowFocusX + ", windowFocusY : " + windowFocusY + ", textureViewRatioX : " + textureViewRatioX + ", textureViewRatioY : " + textureViewRatioY);
+    }
+
+    /**
+     * Applies one relative pinch step to both axes and rebuilds the matrix. Returns false and
+     * leaves the zoom as it is when the step would take the width scale over the cap.
+     */
+    private boolean applyScaleStep(float scale) {
+        //双击状态最大是原视频大小的10倍，否则是6倍
+        float maxScale = isDoubleTapStatus ? 10f : 6f;
+        // Only the width has a raised floor in double-tap mode; the height floor is always 1.
+        float minWidthScale = isDoubleTapStatus ? doubleTapRatio : 1.0f;
+        float tempWidth = mScaleFactorWidth * scale;
+        LogUtils.i(TAG, "onScale: tempWidth = " + tempWidth + ", scale:" + scale);
+
+        if (tempWidth > maxScale) {
+            return false;
+        }
+
+        LogUtils.i(TAG, "onScale: doubleTapRatio = " + doubleTapRatio);
+        LogUtils.i(TAG, "onScale: mScaleFactorWidth = " + tempWidth);
+        mScaleFactorWidth = Math.max(minWidthScale, tempWidth);
+
+        float tempHeight = mScaleFactorHeight * scale;
+        LogUtils.i(TAG, "onScale: mScaleFactorHeight = " + tempHeight);
+        mScaleFactorHeight = Math.max(1.0f, Math.min(tempHeight, maxScale));
+        LogUtils.i(TAG, "onScale: final mScaleFactorWidth = " + mScaleFactorWidth);
+        LogUtils.i(TAG, "onScale: final mScaleFactorHeight = " + mScaleFactorHeight);
+        LogUtils.i(TAG, "onScale: ========================");
+        LogUtils.e(TAG, "into onScale, mScaleFactorHeight : " + mScaleFactorHeight + " ,  mScaleFactorWidth: " + mScaleFactorWidth + " , : " + mobileWidth * doubleTapRatio);
+        setTextureViewMatrixForScaleAndMove();
+        return true;
     }
 
     private float lastDis = 0;
